The thread manager starts its SDK threads (the location thread, MISDKMainThread and, in test mode, MITestUIThread) but never stops them. When the SDK is torn down and the singleton is dropped, those loopers keep running for the life of the process, and every re-initialisation leaks another set. The first posts can also race: two callers arriving together may each start their own thread. There should be a supported way to stop everything the manager started and know whether it finished in time. Threads must also be created exactly once even under concurrent first use.

Today the manager creates its threads lazily and then forgets about their lifetime. getLocationHandler, postToUi in test mode and postToMainThread each start a HandlerThread on first need, keep its looper, handler and id in instance fields, and never call quit on it. The `disabled` flag stops new creation and makes the static posts return early, but it does nothing to threads that already exist. Their loopers keep waiting for messages.

The entry class is known to reset `ThreadManager.instance` to null and later call `getInstance()` again. Each time that happens, the old instance's threads stay alive, because a running HandlerThread is a GC root. A fresh instance then starts a second MISDKLocationServiceThread and a second MISDKMainThread. An app that initialises and tears down the SDK a few times collects parked threads for no reason. In test mode the same happens with MITestUIThread.

The second weakness is creation itself. Take two threads calling postToMainThread at the same moment while `mainThreadHandler` is null. Both pass the null check and both start a thread named MISDKMainThread. Both assign `mainThreadHandler` and `mainThreadId`, and the last writer wins. The runnable of the first caller goes to a looper whose id no longer matches `mainThreadId`, and nobody holds a reference to that thread any more. So anything that thread later posts through postToMainThread is queued instead of run inline. postToUi in test mode and getLocationHandler have the same check-then-act shape. A shutdown cannot be reliable while creation races like this, because it could snapshot the fields just before a second thread is started.

I want one private lock object per instance, held by every lazy creation and by teardown. The creation code moves into small private accessors on the instance: getMainHandler, getTestUiHandler and getMainThreadHandler, placed next to the existing getLocationHandler. Each one checks `disabled` and the handler field under the lock, builds the thread if needed and returns the handler. The static posts then post through the returned local instead of reading the field a second time. This also removes the current pattern where `instance.mainThreadHandler` is read again after the creation block, at a point where teardown could already have cleared it. HandlerThread.getLooper blocks until the new thread has prepared its looper. That thread never needs the lock, so waiting inside it cannot deadlock.

I considered two alternatives. One is locking on the class, as getInstance already does. But getInstance locks an unrelated class, and holding that monitor while a thread starts would serialize work that has nothing to do with the singleton. The other is making each handler field volatile and using compare-and-set. But a HandlerThread that loses the race has already been started and would have to be quit again, which is more complex than a lock on a path that runs a handful of times.

The teardown is a new package-private static entry point that takes a timeout in milliseconds and returns whether every stopped thread has ended. It reads `instance` once. If it is null, nothing was ever started through it, so it returns true. Otherwise, under the lock, it sets `disabled`, copies out the three HandlerThreads and the main-looper Handler, and clears every thread, looper, handler and id field back to null or 0. After that it releases the lock and does the blocking work outside it, so a post that arrives during teardown waits only briefly, sees `disabled` and returns.

The two kinds of target are stopped differently. The location thread and MISDKMainThread are the SDK's own worker threads, and work already handed to them, such as a location result on its way, should finish. They are stopped with quitSafely, which runs messages already due and then ends the loop. The UI target is different. Runnables still waiting for it would touch map and SDK state that is being torn down. So the main-looper Handler gets removeCallbacksAndMessages(null). The Android main looper itself must never be quit, so that is all it gets. MITestUIThread gets a plain quit, which drops its pending messages in the same way. This keeps test mode consistent with production: pending UI work is discarded in both.

Waiting is bounded by one deadline shared across all three threads, not a fresh timeout per thread, so the caller's timeout means what it says. A helper joins each thread for the remaining time only when that time is positive. Thread.join(0) would wait forever, so a zero or negative timeout must mean no waiting at all. An InterruptedException restores the interrupt flag and stops further waiting in practice, since the next join throws at once. The helper then reports from isAlive.

There is one trap. Shutdown may be called from a runnable running on the location thread or MISDKMainThread, and joining the current thread would never return. The helper checks for that thread and reports it as not yet ended. Its loop exits as soon as the current runnable returns, because quitSafely has already been called.

For example, with a 500 ms timeout called from the Android main thread after location and main-thread work has run, both threads get quitSafely. The joins return once their queues drain, and the call returns true. Called with 500 from inside a postToMainThread runnable, the main thread cannot be joined, so the result is false even though that loop ends right afterwards. Called with 0, nothing waits, and the result is true only if the threads had already ended.

`disabled` becomes volatile, because every static post reads it without the lock and the write now comes from whichever thread calls shutdown. The three thread-id fields become volatile for the same reason. They are compared against the caller's id outside the lock and are reset to 0 during teardown. All of these are private or package fields, so no caller's code changes. Any other code that sets `disabled` directly keeps working as before.

Behaviour for existing callers does not change until shutdown is called. The postToUi branch still runs inline on the main thread or the test UI thread and otherwise posts to the lazily made handler. postToMainThread still starts its thread on first use, and getLocationHandler still returns null only when nothing exists and `disabled` is set. After shutdown every accessor returns null, because the fields are cleared and `disabled` blocks recreation, so the static posts become no-ops. A caller that grabbed a handler other than the main-looper Handler just before teardown and posts to it afterwards gets a refused post on a quit looper, which is harmless. I also update the comments: the `disabled` doc now says shutdown sets it, the getLocationHandler doc now covers the post-shutdown case, and the main-looper reuse note moves into getMainHandler.

A test should pin down four things. Concurrent first calls to postToMainThread from several threads create exactly one MISDKMainThread, and every runnable runs on it. After shutdown, the location and main threads are no longer alive, later posts of all four kinds never run, and a second shutdown returns true without side effects. Work queued on the location thread before shutdown still runs, while a test-mode UI runnable queued behind a blocked MITestUIThread does not. Shutdown called from inside a location-thread runnable returns false instead of hanging.

@@ -22,14 +22,14 @@
     static volatile ThreadManager instance = null;
 
     private MPSDKHandler locationHandler;
-    private long locationThreadId;
+    private volatile long locationThreadId;
 
     private MPSDKHandler testUiHandler;
-    private long testUiThreadId;
+    private volatile long testUiThreadId;
 
     private MPSDKHandler mainThreadHandler;
     private Looper mainThreadLooper;
-    private long mainThreadId;
+    private volatile long mainThreadId;
 
     HandlerThread locationThread;
     HandlerThread mainThread;
@@ -41,9 +41,17 @@
     Handler mainHandler;
 
     /**
+     * Guards creation and teardown of the threads and handlers above, so two callers racing on
+     * the first post cannot each start their own thread, and shutdown cannot miss one.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Once set, each static post returns at once and no further threads or handlers are created.
-     */
-    boolean disabled = false;
+     * shutdown sets it and it is never cleared on this instance. Volatile, as the posts read it
+     * outside the lock.
+     */
+    volatile boolean disabled = false;
 
     private ThreadManager()
     {
@@ -72,21 +80,189 @@
     }
 
     /**
+     * Stops every thread this manager started and disables it for good. The location thread and
+     * MISDKMainThread quit safely, so runnables already due there still run; runnables still
+     * waiting for the UI target are dropped, because the SDK state they touch is being torn down.
+     * Waits up to timeoutMillis in total for the stopped threads to end, never joining the calling
+     * thread itself. Safe to call before anything was created and more than once.
+     *
+     * @return true when every stopped thread has ended within the timeout
+     */
+    static boolean shutdown( long timeoutMillis )
+    {
+        ThreadManager current = instance;
+        if( current == null )
+        {
+            return true;
+        }
+        return current.stopThreads( timeoutMillis );
+    }
+
+    private boolean stopThreads( long timeoutMillis )
+    {
+        HandlerThread location;
+        HandlerThread main;
+        HandlerThread testUi;
+        Handler uiHandler;
+
+        synchronized( lock )
+        {
+            disabled = true;
+
+            location = locationThread;
+            main = mainThread;
+            testUi = testUiThread;
+            uiHandler = mainHandler;
+
+            locationThread = null;
+            locationLooper = null;
+            locationHandler = null;
+            locationThreadId = 0;
+
+            mainThread = null;
+            mainThreadLooper = null;
+            mainThreadHandler = null;
+            mainThreadId = 0;
+
+            testUiThread = null;
+            testUiLooper = null;
+            testUiHandler = null;
+            testUiThreadId = 0;
+
+            mainHandler = null;
+        }
+
+        // The Android main looper must keep running; only our pending UI runnables are dropped.
+        if( uiHandler != null )
+        {
+            uiHandler.removeCallbacksAndMessages( null );
+        }
+        if( testUi != null )
+        {
+            testUi.quit();
+        }
+        if( location != null )
+        {
+            location.quitSafely();
+        }
+        if( main != null )
+        {
+            main.quitSafely();
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max( 0, timeoutMillis );
+        boolean ended = awaitEnd( location, deadline );
+        ended = awaitEnd( main, deadline ) && ended;
+        ended = awaitEnd( testUi, deadline ) && ended;
+        return ended;
+    }
+
+    private static boolean awaitEnd( HandlerThread thread, long deadline )
+    {
+        if( thread == null )
+        {
+            return true;
+        }
+        if( thread == Thread.currentThread() )
+        {
+            // Joining ourselves would never return; this loop ends once the running runnable does.
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining > 0 )
+        {
+            try
+            {
+                thread.join( remaining );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Starts the location HandlerThread on first use; getLooper waits until that thread's looper
-     * is ready. Returns null when disabled is set and nothing was created before.
+     * is ready. Returns null when disabled is set and no handler exists, which is always so after
+     * shutdown.
      */
     private MPSDKHandler getLocationHandler()
     {
-        if( locationHandler == null &&
-            !disabled )
-        {
-            locationThread = new HandlerThread( "MISDKLocationServiceThread" );
-            locationThread.start();
-            locationLooper = locationThread.getLooper();
-            locationHandler = new MPSDKHandler( locationLooper );
-            locationThreadId = locationThread.getId();
-        }
-        return locationHandler;
+        synchronized( lock )
+        {
+            if( locationHandler == null &&
+                !disabled )
+            {
+                locationThread = new HandlerThread( "MISDKLocationServiceThread" );
+                locationThread.start();
+                locationLooper = locationThread.getLooper();
+                locationHandler = new MPSDKHandler( locationLooper );
+                locationThreadId = locationThread.getId();
+            }
+            return locationHandler;
+        }
+    }
+
+    /**
+     * The main-looper Handler is made once and reused for every later post. Returns null when
+     * disabled is set and no handler exists.
+     */
+    private Handler getMainHandler()
+    {
+        synchronized( lock )
+        {
+            if( mainHandler == null &&
+                !disabled )
+            {
+                mainHandler = new Handler( Looper.getMainLooper() );
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Starts the MITestUIThread on first use in test mode. Returns null when disabled is set and
+     * no handler exists.
+     */
+    private MPSDKHandler getTestUiHandler()
+    {
+        synchronized( lock )
+        {
+            if( testUiHandler == null &&
+                !disabled &&
+                testUiThread == null )
+            {
+                testUiThread = new HandlerThread( "MITestUIThread" );
+                testUiThread.start();
+                testUiLooper = testUiThread.getLooper();
+                testUiHandler = new MPSDKHandler( testUiLooper );
+                testUiThreadId = testUiThread.getId();
+            }
+            return testUiHandler;
+        }
+    }
+
+    /**
+     * Starts the MISDKMainThread on first use. Returns null when disabled is set and no handler
+     * exists.
+     */
+    private MPSDKHandler getMainThreadHandler()
+    {
+        synchronized( lock )
+        {
+            if( mainThreadHandler == null &&
+                !disabled )
+            {
+                mainThread = new HandlerThread( "MISDKMainThread" );
+                mainThread.start();
+                mainThreadLooper = mainThread.getLooper();
+                mainThreadHandler = new MPSDKHandler( mainThreadLooper );
+                mainThreadId = mainThread.getId();
+            }
+            return mainThreadHandler;
+        }
     }
 
     static void postToUi( Runnable r ) {
@@ -110,30 +286,15 @@
         } else {
 
             if (!testMode) {
-                // The main-looper Handler is made once and reused for every later post.
-                if ( instance.mainHandler == null &&
-                     !instance.disabled ) {
-                    instance.mainHandler = new Handler(Looper.getMainLooper());
-                }
-
-                if( instance.mainHandler != null) {
-                    instance.mainHandler.post(r);
+                Handler handler = instance.getMainHandler();
+                if( handler != null) {
+                    handler.post(r);
                 }
             } else {
-                if ( instance.testUiHandler == null &&
-                     !instance.disabled &&
-                     instance.testUiThread == null)
+                MPSDKHandler handler = instance.getTestUiHandler();
+                if(handler != null)
                 {
-                    instance.testUiThread = new HandlerThread("MITestUIThread");
-                    instance.testUiThread.start();
-                    instance.testUiLooper = instance.testUiThread.getLooper();
-                    instance.testUiHandler = new MPSDKHandler(instance.testUiLooper);
-                    instance.testUiThreadId = instance.testUiThread.getId();
-                }
-
-                if(instance.testUiHandler != null)
-                {
-                    instance.testUiHandler.post(r);
+                    handler.post(r);
                 }
             }
         }
@@ -156,19 +317,10 @@
         }
         else
         {
-            if ( instance.mainThreadHandler == null &&
-                 !instance.disabled )
-            {
-                instance.mainThread = new HandlerThread( "MISDKMainThread" );
-                instance.mainThread.start();
-                instance.mainThreadLooper = instance.mainThread.getLooper();
-                instance.mainThreadHandler = new MPSDKHandler( instance.mainThreadLooper );
-                instance.mainThreadId = instance.mainThread.getId();
-            }
-
-            if( instance.mainThreadHandler != null)
-            {
-                instance.mainThreadHandler.post(r);
+            MPSDKHandler handler = instance.getMainThreadHandler();
+            if( handler != null)
+            {
+                handler.post(r);
             }
         }
     }
